When a later page of orders comes back empty, or holds only orders the list already shows, nothing tells the user, so pulling for more looks broken. The user should see a short message when there is nothing more to load, and when the first page has no orders at all.

In onSuccess the reply's rows land in orderList. When refresh is set and orders are already shown, for each shown order the first incoming row with the same non-empty id is removed from orderList. Whatever remains is appended to owner.orders and handed to the adapter. The refresh pull indicator is stopped at the top, so an empty page simply ends the pull with an unchanged list and no feedback. The user cannot tell "no more orders" from "nothing happened". The same is true for page 1: the list is cleared and stays empty, with no message.

The right place to check is after the append, because by then orderList holds only the rows that really reached the list. The de-duplication works on orderList itself, so an empty orderList at that point covers both a truly empty reply and a refresh page made up entirely of known orders. I use pageType to choose the text. Page 1 clears the list, so an empty page there means the user has no orders. Any pageType above 1 means the end has been reached. ToastUtils.showLongToast with owner.getActivity() is already how onFailure talks to the user, so the messages go the same way. The two texts sit in private constants next to the other fields.

Some examples. Suppose A and B are shown and a refresh of page 2 brings A and B. Today both are dropped, the list stays A, B and nothing is said. With the check, the list still stays A, B and "No more orders" appears. Suppose page 2 brings C. Then C is appended and no message is shown, as before. Suppose page 1 returns an empty list. The list is cleared as today, and "No orders yet" is shown.

A null object in the reply already fails in the else branch's addAll, so calling orderList.isEmpty() after the append adds no new failure. onDataLoaded, which fills the list from the cache, stays silent on purpose. A cached reply is followed by a real load. A test should pin down the page-2 cases above and check that a non-empty page shows no toast.

@@ -30,6 +30,14 @@
 	private final String orderType;
 	private final String userToken;
 	private final boolean refresh;
+	/**
+	 * Shown when page 1 brings no orders at all.
+	 */
+	private static final String NO_ORDERS = "No orders yet";
+	/**
+	 * Shown when a later page brings no order that is not already listed.
+	 */
+	private static final String NO_MORE_ORDERS = "No more orders";
 
 	OrderListLoadTask(final OrderListFragment owner, final int pageType,
 			final String orderType, final String userToken,
@@ -88,6 +96,13 @@
 			owner.orders.addAll(orderList);
 		}
 
+		// orderList now holds only the rows that were appended, so an empty list means
+		// this load brought nothing new.
+		if (orderList.isEmpty()) {
+			ToastUtils.showLongToast(owner.getActivity(),
+					pageType == 1 ? NO_ORDERS : NO_MORE_ORDERS);
+		}
+
 
 		owner.listView.setVisibility(View.VISIBLE);
 		owner.orderAdapter.setItems(owner.orders);
